The host activity that embeds the travel application's change history cannot tell when the history has finished loading or how much room it takes. Asking for the height gives 0 until the view has been laid out, and nothing signals when that happens. Each resume loads again and may hide the section. When it is hidden, the old entry count and list contents stay behind. The host needs to be told after every load whether the history is shown, how many entries it holds, and its real height once laid out. A hidden history should hold nothing stale.

Today the fragment sends its request from onResume through a ProgressDialog, and the callback decides visibility in four places. A successful response with entries shows rootView, stores the entry count in total and passes the list to the adapter. A successful response with a null or empty bgdjh hides rootView. A non-success response hides it and toasts getRtp(). onFailure hides it as well. The only thing a host can read afterwards is getViewHeight, which returns rootView.getHeight(). The comment on that method already warns that this is 0 until the view has been laid out.

That is the gap. The embedding activity creates this fragment with a plain constructor and probably wants to size or scroll something around it. It cannot know when the network call has ended, whether the section ended up shown or hidden, or when a layout pass has produced a real height. All it can do is poll at a guessed moment. Every resume repeats the request, so the answer can change at any time, and the host has no signal for any of these changes.

There is a second, smaller weakness that belongs to the same goal. When a later load hides the section, total keeps the count from the last good response and the adapter keeps its old rows. Take a first load that returns three entries and a later resume that returns an empty bgdjh. The view is hidden, but total is still 3 and the adapter still holds three rows. If the host is told "hidden, 3 entries", the report contradicts itself. Any later reveal would also flash the stale rows.

My plan is a small listener interface declared inside the fragment, with a setter the activity can call. Its single method receives whether the history is visible, the entry count, and the height. I want one place that applies visibility, so I am introducing a private showHistory(boolean) that both callback paths go through instead of calling SetViewUtils.setVisible directly. When asked to hide, it resets total to 0 and hands the adapter an empty ArrayList. It then sets visibility and reports (false, 0, 0) at once. The hidden section probably takes no space in the host's layout, and waiting for a layout pass would be pointless. Setting a view gone that is already gone may not trigger one at all.

For the visible case the height is the whole point, so the report has to wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on rootView and call requestLayout. The requestLayout makes sure a pass actually happens even when nothing else changed, for example on a resume that returns the same entries. Inside the callback the listener removes itself first. It then reports (true, total, rootView.getHeight()), and by then that height reflects the refreshed list. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older call exists on every API level. I also only call it when the observer isAlive, since removing from a dead observer throws.

I considered rootView.post instead of a layout listener. A posted runnable usually runs after the next traversal, but nothing guarantees it. The layout listener fires exactly when the measured size is final. I also considered simply moving the getViewHeight call into the callback, but that still reads the height before the new rows are laid out. That is the 0-or-stale value the existing comment describes.

Because onResume can start a new request while an earlier layout notification is still pending, each showHistory first cancels any pending layout listener. At most one notification per load is outstanding, and an older load never reports after a newer one has hidden the section. The pending listener is held in a field for this reason. The same cancel runs from a new onDestroyView override before calling super, so a layout callback cannot fire against a view the fragment has given up. BaseFragment may have its own onDestroyView, and calling super keeps that behaviour.

The order inside onSuccess shifts slightly. The adapter receives the new list before visibility is set, where before the view was shown first. This does not change the end state, and it means the layout pass I request already includes the new rows. The non-success path still toasts getRtp() after hiding, and onFailure still only hides. No message, request content or parsing changes.

Existing callers keep working. The activity that builds this fragment does not have to register anything. With no listener set, showHistory only cancels any pending layout listener, resets state when hiding, sets visibility and returns. getViewHeight stays as it is, with its comment extended to point hosts at the notification instead of polling. The class comment at the top gains a sentence about the notification and the clearing of stale entries, so it stays accurate.

Here are two concrete runs. A response with isSuccess true and three bgdjh entries currently leaves total at 3, fills the adapter and shows the view. Calling getViewHeight right then returns 0. With the new code the same response fills the adapter, shows the view, and after the layout pass the listener receives true, 3 and the real pixel height. Suppose the next resume returns a successful but empty bgdjh. Today the view hides while total stays 3 and three rows linger in the adapter. Afterwards total is 0, the adapter is empty and the listener receives false, 0, 0 immediately.

A network failure after a good load behaves the same as the empty case: it hides, clears and reports false, 0, 0. A non-success response does the same and still shows its toast. A listener registered after a load has finished hears nothing until the next resume. That is acceptable, because the fragment reloads on every resume and getViewHeight is still there for a direct read.

A test should pin down a few things. A successful non-empty response produces exactly one visible notification, and it comes after layout with the entry count. Each hidden path reports (false, 0, 0) and leaves the adapter empty. Two quick resumes must report only the outcome of the later load. Destroying the view while a layout notification is pending must not call the listener.

@@ -3,7 +3,9 @@
  * The request is built once in onViewCreated and sent again on every onResume through a
  * ProgressDialog, whose callback fills the adapter. The whole root view is hidden when the call
  * fails, when the server reports an error, or when the history is empty, and getViewHeight exposes
- * the resulting height.
+ * the resulting height. Hiding also clears the previously loaded entries, and a host may register a
+ * listener to learn after each load whether the history is shown, how many entries it holds and,
+ * once laid out, how tall it is.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalBgAdapter;
 import cn.fenritor.android.approval.request.TravelAndApprovalApplyDetailRequest;
@@ -50,6 +53,23 @@
 	int total;
 	View rootView;
 	TravelAndApprovalBgResponse response;
+	/**
+	 * Told after every load with the final visibility, entry count and laid-out height.
+	 */
+	OnHistoryStateListener stateListener;
+	/**
+	 * Layout listener waiting to report the height of a shown history, if any.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+	public interface OnHistoryStateListener {
+		void onHistoryStateChanged(boolean visible, int total, int height);
+	}
+
+	public void setOnHistoryStateListener(OnHistoryStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,21 +113,21 @@
 						// as a toast.
 						if(response.isSuccess()){
 							if(response.getBgdjh()==null || response.getBgdjh().isEmpty()){ 
-								SetViewUtils.setVisible(rootView, false);
+								showHistory(false);
 							}else{
-								SetViewUtils.setVisible(rootView, true);
 								total = response.getBgdjh().size();
-								adapter.refreshAdapter(response.getBgdjh());								
+								adapter.refreshAdapter(response.getBgdjh());
+								showHistory(true);
 							}
 						}else{
-							SetViewUtils.setVisible(rootView, false);
+							showHistory(false);
 							ToastUtils.Toast_default(response.getRtp());
 						}
 						return null;
 					}
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						SetViewUtils.setVisible(rootView, false);
+						showHistory(false);
 					}
 
 				}); 
@@ -115,7 +135,56 @@
 
 	public int getViewHeight() {
 		// Returns 0 until the view has been laid out, since getHeight reports the laid-out size.
+		// Hosts that need the size after a load should register an OnHistoryStateListener instead.
 		int height = rootView.getHeight();
 		return height;
 	}
+
+	/**
+	 * Applies the outcome of a load. Hiding drops the old entries and reports at once; showing
+	 * reports once the next layout pass has produced the real height.
+	 */
+	private void showHistory(boolean visible) {
+		cancelPendingLayout();
+		if(!visible){
+			total = 0;
+			adapter.refreshAdapter(new ArrayList<>());
+		}
+		SetViewUtils.setVisible(rootView, visible);
+		if(stateListener == null){
+			return;
+		}
+		if(!visible){
+			stateListener.onHistoryStateChanged(false, 0, 0);
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingLayout();
+				if(stateListener != null){
+					stateListener.onHistoryStateChanged(true, total, rootView.getHeight());
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		rootView.requestLayout();
+	}
+
+	private void cancelPendingLayout() {
+		if(pendingLayoutListener != null){
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingLayout();
+		super.onDestroyView();
+	}
 }
